The crash relegation strategy only reacts when a reported library entry is exactly equal to one of its three watched names. If the crash report lists libraries as full file paths, or with stray whitespace around them, a crash in a watched library is silently ignored and the crypto relegation record is never set. Each load also registers the same observer with StableManager again, so one crash can be handled several times. The strategy should recognise watched libraries whether they are reported as bare names or as paths, and it should sign up for crash events only once per process.

Today the strategy does two things on its own. In load it calls the base load and then calls StableManager.getInstance().addCrashObserver(this). In notifyCrashEvent it walks the reported library list and calls cryptoCareList.contains(soName), which uses String.equals. The first hit triggers updateRecord(true) and then a break. The existing comments say both points plainly: matching is exact, and every load registers the observer again.

Exact matching is the weak point for this file's job. A crash report that names loaded libraries has no obligation to use bare file names. An entry such as "/data/app/lib/arm64/" followed by a watched name, or a watched name with a trailing newline or space, is not equal to the watched entry, so contains returns false. The loop then finishes without a match, no record is written, and the relegation this class exists to provide does not happen. Nothing in the strategy tolerates that difference today.

I do not want to change the watched list itself. Its entries come from the inner decode table, and careList hands out that same list object, probably to StableManager so it can decide which libraries to report. Rewriting the entries or wrapping the list would change what careList returns to callers. The tolerance belongs on the reported side, in the comparison.

So the comparison moves into a private static helper, matchesCareList. It trims the reported entry, rejects null or blank entries, and then walks cryptoCareList. An entry matches if it equals a watched name or ends with the platform path separator followed by that name. I build the suffix from File.separator, which is "/" on Android, so java.io.File becomes a new import. Anchoring the suffix on the separator keeps a name that only ends with the same characters, with no directory boundary in front, from matching. I also prefer suffix matching to cutting the reported entry at its last separator. It works even if a watched entry contains a separator itself, and I never need to know what the watched entries say.

Two examples show the difference. First, a reported list holding one entry made of a directory path, a slash, and then a watched name exactly. Today contains returns false, the loop ends, and the record stays untouched. With the helper, the trimmed entry ends with "/" plus the watched name, so updateRecord(true) runs once and the loop breaks. Second, a list holding an unrelated library such as "libfoo.so" and a null entry. Today contains gives false for both, and the helper does too: the null is rejected first, and the unrelated name neither equals nor ends with "/" plus a watched name. Lists that matched before still match, because an exact equal is the first test in the helper.

Registration is the second half. Since ins is the only instance and the constructor is private, every load of every RelegateManager hands the same object to addCrashObserver again. If StableManager keeps a plain list of observers, which the existing comment suggests, one crash event reaches notifyCrashEvent once per load. That means repeated updateRecord(true) calls for one event, even though the break inside the loop was written to prevent exactly that.

I fix this with a static boolean, observerRegistered, that is read and set inside a block synchronized on the class. The first load registers and sets the flag. Later loads still call super.load, so the base class refreshes its record state as before, but they skip the observer call. I use a class-level lock instead of a volatile flag with a check-then-act, so that two loads racing on different threads cannot both pass the check. Loads are rare, so the cost of the lock does not matter.

I considered removing and re-adding the observer on each load instead. That would need a removal call on StableManager that this class does not use today, and I am not going to assume it exists. A one-time flag needs nothing outside this file. The flag is static and has no initializer, so it starts false, and the static construction of ins before it cannot reset it.

The edge cases are small. A null list or an empty list still returns early, as before. A null element used to fall through contains quietly and is now rejected explicitly. A whitespace-only element trims to length zero and is rejected. The break after the first match stays, so one event still writes the record at most once. Once registration is single, that guarantee holds per event for the whole process, not per load.

Some comments have to follow the code. The file header says loading registers the observer and that notifyCrashEvent marks the record on the first match. It now needs to say that registration happens on the first load only and that names may arrive bare or as paths. The comment on load that describes repeated registration becomes false and goes. The comment above the loop that talks about String.equals is replaced by one that describes the tolerant match. careList, getSpKey, the encoded tables, and the stored key stay exactly as they are, so saved records keep their meaning.

A test should pin down several cases. A full-path entry ending in a watched name triggers updateRecord(true). The same name with surrounding whitespace triggers it. A name that only ends with the watched characters, without a separator before them, does not. A null element and a blank element are ignored without exceptions. For registration, calling load twice should leave exactly one observer registration for ins, which can be checked through whatever StableManager exposes about its observers, probably by counting notifications for one crash event.

The public surface does not change. ins is still the same singleton that RelegateManager adds to its strategies, load and notifyCrashEvent keep their signatures, and careList still returns the same list object. The only behaviour callers notice is that path-style reports now count as matches, and that repeated loads no longer multiply crash notifications.

@@ -1,8 +1,9 @@
 /*
  * Stores a relegation record through SpBaseStrategy when a reported list of library names contains
- * one of three watched names. Loading runs the base load and then registers the singleton as a
- * crash observer with StableManager. After that, notifyCrashEvent receives the library names and
- * marks the record true on the first match. careList returns the same watched list.
+ * one of three watched names. Loading runs the base load and, on the first load only, registers
+ * the singleton as a crash observer with StableManager. After that, notifyCrashEvent receives the
+ * library names, bare or as full paths, and marks the record true on the first match. careList
+ * returns the same watched list.
  */
 package com.netease.epay.sdk.base.regegate.crypto;
 
@@ -11,6 +12,7 @@
 import com.netease.epay.sdk.stable.CrashObserver;
 import com.netease.epay.sdk.stable.StableManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
      */
     public static final CrashRelegateStrategy ins = new CrashRelegateStrategy();
 
+    /**
+     * Set once this strategy has been handed to StableManager, so repeated loads do not register
+     * the same observer again. Guarded by the class lock.
+     */
+    private static boolean observerRegistered;
+
     private CrashRelegateStrategy() {
 
     }
@@ -31,8 +39,21 @@
     @Override
     public void load(Context context) {
         super.load(context);
-        // Runs on every load, so each RelegateManager load registers this observer again.
-        StableManager.getInstance().addCrashObserver(this);
+        registerObserverOnce();
+    }
+
+    /**
+     * Hands this strategy to StableManager the first time it loads. Later loads only refresh the
+     * record through the base class and leave the observer list alone.
+     */
+    private void registerObserverOnce() {
+        synchronized (CrashRelegateStrategy.class) {
+            if (observerRegistered) {
+                return;
+            }
+            StableManager.getInstance().addCrashObserver(this);
+            observerRegistered = true;
+        }
     }
 
     /**
@@ -73,10 +94,11 @@
             return;
         }
 
-        // contains compares with String.equals, so names must match exactly; one match is enough,
-        // and break keeps the record from being written more than once per event.
+        // Entries may arrive as bare names or as full paths, possibly with surrounding whitespace;
+        // one match is enough, and break keeps the record from being written more than once per
+        // event.
         for (String soName : loadedLibraries) {
-            if (cryptoCareList.contains(soName)) {
+            if (matchesCareList(soName)) {
                 updateRecord(true);
                 break;
             }
@@ -95,6 +117,28 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether a reported library entry refers to one of the watched names. After trimming,
+     * an entry matches when it equals a watched name or ends with a path separator followed by
+     * one, so both bare names and absolute paths are recognised. Null and blank entries never
+     * match.
+     */
+    private static boolean matchesCareList(String reported) {
+        if (reported == null) {
+            return false;
+        }
+        String candidate = reported.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (String watched : cryptoCareList) {
+            if (candidate.equals(watched) || candidate.endsWith(File.separator + watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getSpKey() {
         // The whole 31-entry outer table XORed with 23148 gives the preference key under which the
